The direct-message tests only ever put one unread message into one room. Marking that room read or deleting it is therefore checked against a list that holds nothing else, so acting on every room would look the same as acting on the right one. Cover conversations with more to them: rooms from two senders, a message that arrives after a room was read, a reply, and a response carrying several read times. The blocking case should also show that other users can still write. Every existing check must remain.

The flow in messageSentIsReadBackInTheOtherUsersList delivers one message from ann to bob, takes the only room with single(), reads the chat, marks the room read, deletes it and expects an empty list. Each step is sound, but the data is too small to tell a precise operation from a broad one. That matters because messageAsRead and deleteMessage both take a DirectMessageRequest with a roomId, and choosing the right room is the point of that field.

Take marking as read. With one room in the list, the present assertion reads the lastMessage.readStatus of that room and expects true. If the roomId were dropped on the way and every room of the user were marked, the result would still be true and the test would pass. With two rooms, from dm_fay and dm_gus, such a defect gives true for both senders. The expected map is dm_fay to true and dm_gus to false, so the comparison fails and shows which room changed wrongly.

Deletion has the same blind spot. The present check is that data.isEmpty() holds after the delete, which is also what a delete that wipes everything would produce. In the two-sender case I delete the first room and expect exactly one room to remain, with the roomId of the second sender's room. I also read the chat of the surviving room and expect its single text, "from gus", so a room that stays listed but loses its messages is caught too.

The next gap is time. A room that has been read is never written to again in the present flow, so nothing says what the list shows afterwards. I want a case where "first" is delivered, the room is marked read, and "second" is delivered to the same receiver. The list should still have one room with the same roomId, its last message should be "second", and readStatus should be false again. If the client kept a stale list or a stale flag, the last two checks would fail.

A conversation also goes both ways, and at present every delivered message goes in one direction only. A reply case lets the receiver read the room, answer, and then hands the session back to the first user. That user should find one room with the same roomId, with the answer as its last message and the answerer as senderUsername. This also exercises useSession as a way to change the reader in the middle of a list flow. I take a new view model after the switch, so that no state from the previous reader can influence the result.

Written in the present style, these cases would be very repetitive. Every list read spells out awaitState with its two pending states, a cast to DirectMessageListResult.Success and the directMessageList!!.data access, and the existing flow does that three times. The chat read and the delete carry similar wrapping. So I put those steps into small private helpers: listRooms, readChat, markRead and deleteRoom. The existing flow uses them as well, which keeps one way of reading rather than two.

The helpers must not weaken anything. listRooms passes the same two pending states to awaitState and keeps the cast, so a timeout or an error state still fails the test. readChat keeps the cast to Result.Success. deleteRoom keeps the assertion that response!!.success equals true, which means every test that deletes a room gets that check. In the existing flow the first list read still uses limit 10 and offset 1, because that is the helper's default request, and the two later reads pass a plain DirectMessageRequest() explicitly, as they do now.

Each helper takes a whole DirectMessageRequest instead of separate ids. The tests already build these requests with different sets of named arguments, so the call sites stay readable and the request that is sent stays visible in the test. It also avoids committing the helpers to a type for roomId. listRooms takes the view model as a parameter, because the existing flow deliberately reuses one view model across several reads and I want to keep exercising that.

Order needs care. I have no firm ground for saying whether rooms or chat messages come back oldest first or newest first, so the new cases do not assert it. Rooms are looked up by the sender of their last message, and the two-message chat is compared as a set together with its size. The size check matters because a set alone would hide a message that is returned twice. The room list gets the same treatment, with a count of 2 before it is keyed by sender.

The mapper test has the same limitation on a smaller scale. It maps one message with readAt 1766000060000 and expects that Long back. A response with two messages, whose read times are 1766000060000 and 1766000180000, also shows that each value stays with its own message. If the mapping repeated the first value, the present single-message input would still give 1766000060000 and pass, while the new comparison would find "bye" paired with the wrong time. Both tests share a mapChat helper that keeps Dispatchers.Unconfined and the Success cast.

The blocking test ends at refused.isFailure. That assertion alone would also hold if nobody could write to dee any more, or if delivery were broken for some other reason at that point. I keep it and follow it with a delivery from eve, who is not blocked, then read dee's list and expect eve's text there. I also check that no room has "again" as its last message, which is the text of the refused delivery.

In that last read I pick out eve's room by sender instead of asserting the total number of rooms. Whether a blocked sender's old room stays in the list is a separate question, and this test has no reason to settle it. To deliver from eve, the id returned by newUser("dm_eve") has to be kept in a variable. The session order is unaffected, so eve is still the last to sign in before the 403 check, and useSession("dm_dee") still makes dee the reader afterwards.

All tests share one server, so each new case uses user names of its own. Otherwise the single() calls and the count of 2 could pick up rooms left over from another test. The reply case also reads the list between its two deliveries, which gives the messages a natural gap. If the server orders messages by a timestamp, as it probably does, that makes equal times unlikely.

The comments have to follow. The header says that the server delivers a message and that one test feeds JSON into ChatDetailsMapper, and neither remains accurate, so both statements change, as does the class comment that speaks of a single message. No new import is needed, because everything comes from the Kotlin standard library or from types already in use here. The main uncertainty is the server's behaviour for replies and for messages that arrive after a read. I expect one room per pair of users, but that still has to be checked by running the tests.

@@ -1,11 +1,11 @@
 /*
  * Runs direct-message flows under Robolectric against one SdkServer shared by the whole class,
  * which is started before the first test and stopped after the last. Each test configures the SDK,
- * signs fresh users up and in through use cases taken from Koin, has the server deliver a message,
- * and reads it back through DirectMessageListViewModel, ChatDetailsUseCase and
+ * signs fresh users up and in through use cases taken from Koin, has the server deliver one or more
+ * messages, and reads them back through DirectMessageListViewModel, ChatDetailsUseCase and
  * DirectMessageRepository. The current session belongs to whichever user signed in last, so the
  * order of newUser and useSession calls decides who is reading. After each test the session goes
- * back to a guest, and one test feeds JSON straight into ChatDetailsMapper with no server.
+ * back to a guest, and two tests feed JSON straight into ChatDetailsMapper with no server.
  */
 package app.directmessage
 
@@ -52,7 +52,7 @@
 
 /**
  * Direct messages read through the module's Koin graph, view model, use cases, repository and
- * DMApi against the backend stand-in. The message itself enters through the stand-in's
+ * DMApi against the backend stand-in. The messages themselves enter through the stand-in's
  * deliverDirectMessage, which stands for the chat socket the app sends on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -141,6 +141,34 @@
         return flow.value
     }
 
+    /** The current user's rooms as the view model lists them; any state but Success fails the cast. */
+    private fun listRooms(
+        vm: DirectMessageListViewModel,
+        request: DirectMessageRequest = DirectMessageRequest(limit = 10, offset = 1)
+    ) = (awaitState(vm.getMessageList(request), DirectMessageListResult.Empty, DirectMessageListResult.Loading)
+        as DirectMessageListResult.Success).directMessageList!!.data
+
+    /** The message texts of one room, in the order the use case returns them. */
+    private fun readChat(request: DirectMessageRequest) = (runBlocking {
+        koin<ChatDetailsUseCase>().execute(request).first()
+    } as Result.Success).value.data.map { it.message }
+
+    /** Marks a room read by calling the repository directly. */
+    private fun markRead(request: DirectMessageRequest) {
+        runBlocking { koin<DirectMessageRepository>().messageAsRead(request) }
+    }
+
+    /** Deletes a room through the view model and checks that the server confirmed it. */
+    private fun deleteRoom(vm: DirectMessageListViewModel, request: DirectMessageRequest) {
+        val deleted = awaitState(vm.deleteMessage(request), ResponseResult.Empty, ResponseResult.Loading)
+        assertEquals(true, (deleted as ResponseResult.Success).response!!.success)
+    }
+
+    /** Maps a chat response given as JSON; Dispatchers.Unconfined keeps it on the runBlocking thread. */
+    private fun mapChat(json: String) = (runBlocking {
+        ChatDetailsMapper.map(Gson().fromJson(json, ChatResponseDto::class.java), Dispatchers.Unconfined)
+    } as Result.Success).value.data
+
     @Test
     fun messageSentIsReadBackInTheOtherUsersList() {
         val ann = newUser("dm_ann")
@@ -150,31 +178,86 @@
 
         // bob's session is the current one
         val vm = koin<DirectMessageListViewModel>()
-        val list = awaitState(vm.getMessageList(DirectMessageRequest(limit = 10, offset = 1)),
-            DirectMessageListResult.Empty, DirectMessageListResult.Loading) as DirectMessageListResult.Success
         // single() requires exactly one room and throws otherwise.
-        val room = list.directMessageList!!.data.single()
+        val room = listRooms(vm).single()
         assertEquals("See you at the match!", room.lastMessage.message)
         assertEquals("dm_ann", room.lastMessage.senderUsername)
         assertFalse(room.lastMessage.readStatus)
 
-        val chat = runBlocking {
-            koin<ChatDetailsUseCase>().execute(DirectMessageRequest(roomId = room.roomId, senderUserId = ann, receiverUserId = bob)).first()
-        } as Result.Success
-        assertEquals(listOf("See you at the match!"), chat.value.data.map { it.message })
-
-        // The repository is called directly to mark the room read, and the list is then fetched
-        // again so the read flag can be checked.
-        runBlocking { koin<DirectMessageRepository>().messageAsRead(DirectMessageRequest(roomId = room.roomId)) }
-        val after = awaitState(vm.getMessageList(DirectMessageRequest()), DirectMessageListResult.Empty, DirectMessageListResult.Loading)
-        assertTrue((after as DirectMessageListResult.Success).directMessageList!!.data.single().lastMessage.readStatus)
-
-        val deleted = awaitState(vm.deleteMessage(DirectMessageRequest(roomId = room.roomId)), ResponseResult.Empty, ResponseResult.Loading)
-        assertEquals(true, (deleted as ResponseResult.Success).response!!.success)
+        val chat = readChat(DirectMessageRequest(roomId = room.roomId, senderUserId = ann, receiverUserId = bob))
+        assertEquals(listOf("See you at the match!"), chat)
+
+        // Once the room is marked read, the list is fetched again so the read flag can be checked.
+        markRead(DirectMessageRequest(roomId = room.roomId))
+        assertTrue(listRooms(vm, DirectMessageRequest()).single().lastMessage.readStatus)
+
+        deleteRoom(vm, DirectMessageRequest(roomId = room.roomId))
         // After the delete, the expected state is Success with an empty list rather than the Empty
         // state.
-        val empty = awaitState(vm.getMessageList(DirectMessageRequest()), DirectMessageListResult.Empty, DirectMessageListResult.Loading)
-        assertTrue((empty as DirectMessageListResult.Success).directMessageList!!.data.isEmpty())
+        assertTrue(listRooms(vm, DirectMessageRequest()).isEmpty())
+    }
+
+    @Test
+    fun readingAndDeletingOneRoomLeavesTheOtherAlone() {
+        val fay = newUser("dm_fay")
+        val gus = newUser("dm_gus")
+        val hal = newUser("dm_hal")
+        server.deliverDirectMessage(fay, hal, "from fay")
+        server.deliverDirectMessage(gus, hal, "from gus")
+
+        val vm = koin<DirectMessageListViewModel>()
+        val rooms = listRooms(vm)
+        assertEquals(2, rooms.size)
+        // Rooms are looked up by sender, so the order of the list does not matter.
+        val bySender = rooms.associateBy { it.lastMessage.senderUsername }
+        val fayRoom = bySender.getValue("dm_fay")
+        val gusRoom = bySender.getValue("dm_gus")
+
+        markRead(DirectMessageRequest(roomId = fayRoom.roomId))
+        val readBySender = listRooms(vm).associate { it.lastMessage.senderUsername to it.lastMessage.readStatus }
+        assertEquals(mapOf("dm_fay" to true, "dm_gus" to false), readBySender)
+
+        deleteRoom(vm, DirectMessageRequest(roomId = fayRoom.roomId))
+        assertEquals(gusRoom.roomId, listRooms(vm).single().roomId)
+        val chat = readChat(DirectMessageRequest(roomId = gusRoom.roomId, senderUserId = gus, receiverUserId = hal))
+        assertEquals(listOf("from gus"), chat)
+    }
+
+    @Test
+    fun aLaterMessageMakesAReadRoomUnreadAgain() {
+        val ivy = newUser("dm_ivy")
+        val jon = newUser("dm_jon")
+        server.deliverDirectMessage(ivy, jon, "first")
+        val vm = koin<DirectMessageListViewModel>()
+        val room = listRooms(vm).single()
+        markRead(DirectMessageRequest(roomId = room.roomId))
+        assertTrue(listRooms(vm).single().lastMessage.readStatus)
+
+        server.deliverDirectMessage(ivy, jon, "second")
+        val reopened = listRooms(vm).single()
+        assertEquals(room.roomId, reopened.roomId)
+        assertEquals("second", reopened.lastMessage.message)
+        assertFalse(reopened.lastMessage.readStatus)
+        // The size is checked as well, since a set would hide a message returned twice.
+        val chat = readChat(DirectMessageRequest(roomId = room.roomId, senderUserId = ivy, receiverUserId = jon))
+        assertEquals(2, chat.size)
+        assertEquals(setOf("first", "second"), chat.toSet())
+    }
+
+    @Test
+    fun aReplyLandsInTheSameRoom() {
+        val kim = newUser("dm_kim")
+        val lee = newUser("dm_lee")
+        server.deliverDirectMessage(kim, lee, "are you coming?")
+        val room = listRooms(koin<DirectMessageListViewModel>()).single()
+        server.deliverDirectMessage(lee, kim, "on my way")
+
+        // kim reads the reply, through a view model that has not served lee.
+        useSession("dm_kim")
+        val answered = listRooms(koin<DirectMessageListViewModel>()).single()
+        assertEquals(room.roomId, answered.roomId)
+        assertEquals("on my way", answered.lastMessage.message)
+        assertEquals("dm_lee", answered.lastMessage.senderUsername)
     }
 
     @Test
@@ -182,9 +265,17 @@
         // createdAt and readAt are epoch milliseconds, and readAt is 60000 ms later. The test
         // checks that readAt comes through unchanged as a Long.
         val json = """{"result":[{"message":"hi","read":true,"createdAt":1766000000000,"readAt":1766000060000}]}"""
-        // With Dispatchers.Unconfined the mapping runs on the runBlocking thread.
-        val chat = runBlocking { ChatDetailsMapper.map(Gson().fromJson(json, ChatResponseDto::class.java), Dispatchers.Unconfined) }
-        assertEquals(1766000060000L, (chat as Result.Success).value.data.single().readAt)
+        assertEquals(1766000060000L, mapChat(json).single().readAt)
+    }
+
+    @Test
+    fun everyMessageKeepsItsOwnReadTime() {
+        // The two read times differ, so a value taken from the other message would show.
+        val json = """{"result":[""" +
+            """{"message":"hi","read":true,"createdAt":1766000000000,"readAt":1766000060000},""" +
+            """{"message":"bye","read":true,"createdAt":1766000120000,"readAt":1766000180000}]}"""
+        val readTimes = mapChat(json).associate { it.message to it.readAt }
+        assertEquals(mapOf("hi" to 1766000060000L, "bye" to 1766000180000L), readTimes)
     }
 
     @Test
@@ -194,7 +285,7 @@
         server.deliverDirectMessage(cal, dee, "hi")
         // eve signs in last, so the request below is made by a user who is in neither side of the
         // room, and the server's 403 arrives as Result.Failure holding an HttpException.
-        newUser("dm_eve")
+        val eve = newUser("dm_eve")
         val peek = runBlocking {
             koin<ChatDetailsUseCase>().execute(DirectMessageRequest(senderUserId = cal, receiverUserId = dee)).first()
         }
@@ -207,5 +298,11 @@
         // records the failure.
         val refused = runCatching { server.deliverDirectMessage(cal, dee, "again") }
         assertTrue(refused.isFailure)
+
+        // Only cal is blocked, so eve still gets through, and the refused text shows up nowhere.
+        server.deliverDirectMessage(eve, dee, "hello from eve")
+        val rooms = listRooms(koin<DirectMessageListViewModel>())
+        assertEquals("hello from eve", rooms.single { it.lastMessage.senderUsername == "dm_eve" }.lastMessage.message)
+        assertTrue(rooms.none { it.lastMessage.message == "again" })
     }
 }
